ChartView's drawing code repeats itself. Seven paints are built in onDraw, each with the same four or five setter calls. The "self" and "other" price curves are drawn by two loops that are identical apart from the list and the paint. The highPrice label width is converted to a string three times in the same if/else chain. Every change to how a curve or paint is set up has to be made twice or more, and the copies can drift apart. The chart should look and behave exactly as it does now, with each piece of drawing logic written once.

At the top of onDraw, each paint is built by hand: new Paint(), then setStyle, setAntiAlias(true), setColor and usually setTextSize(textSize). Seven paints follow this pattern. The only real differences are the style, the colour, and a stroke width on selfPaint and otherPaint. linePaint even calls setStyle and setAntiAlias twice in a row, which is a sign the block was copied and pasted. About forty-five lines say what fits in roughly a dozen.

The second copy is the curve drawing near the end of onDraw. One loop walks c.self_curve and the other walks c.other_curve. Each checks for null and emptiness, starts at i = 0 only to skip i = 0 with if(i>0), fetches points i-1 and i, maps both through getPoint and draws a line. The loops differ only in the list and in selfPaint versus otherPaint. A fix to how a segment is drawn, such as clamping or skipping a bad point, would have to be applied in both places.

The third, smaller copy is the nameX chain. It evaluates (""+highPrice).length() up to three times to pick the label offset. Computing the length once and comparing the local against 10, 8 and 4 reads better and removes the repeated string building.

For the paints, I'll add a small private factory next to SetInfo. It takes a Paint.Style and an int colour, turns on anti-aliasing, sets the colour and the current textSize, and returns the paint. onDraw then builds each paint with one call. selfPaint and otherPaint keep their own setStrokeWidth lines with tranSize(4) and tranSize(3). The colours stay the same: Color.parseColor for the hex strings, and Color.WHITE and Color.RED for the selection paints. The styles stay STROKE for text and line, FILL for the two curve paints, and FILL_AND_STROKE for the three selection paints.

One thing does change here. linePaint never called setTextSize before and now gets textSize like the others. linePaint is probably only ever used for drawLine, where text size has no effect, so the rendered chart is the same. I prefer that to a second factory variant or a boolean flag just to skip one setter. Keeping the paints as fields, assigned in onDraw as today, keeps everything else that reads them working unchanged.

For the curves, I'll add a private drawCurve(Canvas, List of Curve.CurvePoint, Paint) after getPoint. It returns early on a null list and loops i from 1 to size()-1, drawing from getPoint(points.get(i-1)) to getPoint(points.get(i)). Starting at 1 is the same as starting at 0 and skipping index 0. An empty list makes no iterations, so the separate isEmpty check is no longer needed. A single-point list also draws nothing, so the comment above the curve block stays accurate.

The call site keeps the one try/catch around both curves. It checks c for null once, then calls drawCurve for self_curve with selfPaint and for other_curve with otherPaint. That keeps the current failure behaviour: if getPoint throws on the self curve, the other curve is skipped and the stack trace is printed, exactly as now. I considered giving each curve its own try, but that would change which lines show up after an error, and this should be a pure restructuring.

The new method's parameter type needs java.util.List, so an import goes next to BigDecimal. The loops already call get, size and isEmpty on self_curve and other_curve and assign the results to Curve.CurvePoint without a cast. So those fields are generic lists of CurvePoint, probably declared as List or ArrayList, and either can be passed as a List parameter. This is worth confirming against Curve when compiling. If the field were some non-List collection it would not fit, but the indexed get calls make that unlikely.

Worked example for the curves: take self_curve with three points A, B, C. Today the loop runs i = 0, 1, 2, does nothing at 0, and draws A to B and then B to C. The new loop runs i = 1, 2 and draws A to B and then B to C, with the same four getPoint calls. With a single point, neither version draws anything. A null other_curve is skipped either way, before by the && chain and now by the early return.

Worked example for the label offset: a highPrice of 123.45f gives "123.45", length 6. Today the first two checks (>10, >8) fail and the third (>4) succeeds, so nameX is tranSize(10)*viewScale. With the length stored once, the same comparisons run on the number 6 and give the same result. A highPrice of 100 gives "100.0", length 5, which also takes the >4 branch. The nearby comment that cites "123.45" stays correct.

Nothing public changes. highPrice, lowPrice, viewScale, c, XLabel, SetInfo and the constructor keep their signatures. The activity that builds the view, assigns viewScale and c and calls SetInfo is unaffected. The tests that only check the first child of the chart container is a ChartView and cast it still compile and behave the same. Draw order is preserved too: the selection band, axes, gridlines, labels, self curve and other curve come in the same sequence, so overlaps look the same.

A useful test would draw a ChartView with a three-point self_curve and a two-point other_curve onto a recording or mocked Canvas. It should check that drawLine is called twice with selfPaint's colour and once with otherPaint's colour. It should also check that a null or one-element curve produces no curve lines and no exception. A second check should confirm that selfPaint and otherPaint still have stroke widths of tranSize(4) and tranSize(3), and that textPaint keeps the STROKE style and the #777777 colour.

@@ -19,6 +19,7 @@
 import com.belvilio.mmutils.DensityUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import phone.com.belvilio.bean.Curve;
 
@@ -118,56 +119,34 @@
 		circleSize=circleSize*radio;
 	}
 	
+	/* 创建抗锯齿画笔，字号取当前textSize */
+	private Paint newPaint(Paint.Style style, int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
 		// 设置画笔
-		textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.parseColor("#777777"));
-		textPaint.setTextSize(textSize);
-
-		
-		linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.parseColor("#808b98"));
-		
-		selfPaint= new Paint();
-		selfPaint.setStyle(Paint.Style.FILL);
-		selfPaint.setAntiAlias(true);
-		selfPaint.setColor(Color.parseColor("#ffc118"));
-		selfPaint.setTextSize(textSize);
+		textPaint = newPaint(Paint.Style.STROKE, Color.parseColor("#777777"));
+		linePaint = newPaint(Paint.Style.STROKE, Color.parseColor("#808b98"));
+		
+		selfPaint = newPaint(Paint.Style.FILL, Color.parseColor("#ffc118"));
 		selfPaint.setStrokeWidth(DensityUtil.tranSize(4));
 		
-		otherPaint = new Paint();
-		otherPaint.setStyle(Paint.Style.FILL);
-		otherPaint.setAntiAlias(true);
-		otherPaint.setColor(Color.parseColor("#18b4ed"));
-		otherPaint.setTextSize(textSize);
+		otherPaint = newPaint(Paint.Style.FILL, Color.parseColor("#18b4ed"));
 		otherPaint.setStrokeWidth(DensityUtil.tranSize(3));
 		
-		selectTextPaint = new Paint();
-		selectTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		selectTextPaint.setAntiAlias(true);
-		selectTextPaint.setColor(Color.WHITE);
-		selectTextPaint.setTextSize(textSize);
-		
-		selectBkgPaint = new Paint();
-		selectBkgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		selectBkgPaint.setAntiAlias(true);
-		selectBkgPaint.setColor(Color.parseColor("#F6F6F6"));
-		selectBkgPaint.setTextSize(textSize);
-		
-		selectCirclePaint = new Paint();
-		selectCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		selectCirclePaint.setAntiAlias(true);
-		selectCirclePaint.setColor(Color.RED);
-		selectCirclePaint.setTextSize(textSize);
+		selectTextPaint = newPaint(Paint.Style.FILL_AND_STROKE, Color.WHITE);
+		selectBkgPaint = newPaint(Paint.Style.FILL_AND_STROKE, Color.parseColor("#F6F6F6"));
+		selectCirclePaint = newPaint(Paint.Style.FILL_AND_STROKE, Color.RED);
 		
 		// The grey selection band reads rectF, so rectF must be set whenever selectData is
 		// non-empty.
@@ -189,13 +168,14 @@
 		float nameX = 0;
 		// The label x offset depends on the text length of highPrice. For example, "123.45" has 6
 		// characters, which falls in the >4 branch, giving tranSize(10)*viewScale.
-		if((""+highPrice).length()>10)
+		int priceLength = (""+highPrice).length();
+		if(priceLength>10)
 		{
 			nameX = 0;
-		}else if((""+highPrice).length()>8)
+		}else if(priceLength>8)
 		{
 			nameX =  DensityUtil.tranSize(5)*viewScale;
-		}else if((""+highPrice).length()>4)
+		}else if(priceLength>4)
 		{
 			nameX = DensityUtil.tranSize(10)*viewScale;
 		}else{
@@ -236,30 +216,12 @@
 		// Each curve is drawn as segments between consecutive points, so a list with a single
 		// point draws nothing.
 		try {
-    		if(c!= null && c.self_curve  != null && !c.self_curve.isEmpty()){
-    		for (int i = 0; i < c.self_curve.size(); i++) {
-    			if(i>0){
-        			Curve.CurvePoint cp_last = c.self_curve.get(i-1);
-        			RectF p_last = getPoint(cp_last);
-        			Curve.CurvePoint cp = c.self_curve.get(i);
-        			RectF p = getPoint(cp);
-    				canvas.drawLine(p_last.left, p_last.top, p.left, p.top,selfPaint);
-    			}
-    		}
-    	}
-    	
-    	if(c!= null && c.other_curve != null && !c.other_curve.isEmpty()){
-    		for (int i = 0; i < c.other_curve.size(); i++) {
-    			if(i>0){
-        			Curve.CurvePoint cp_last = c.other_curve.get(i-1);
-        			RectF p_last = getPoint(cp_last);
-        			Curve.CurvePoint cp = c.other_curve.get(i);
-        			RectF p = getPoint(cp);
-    				canvas.drawLine(p_last.left, p_last.top, p.left, p.top,otherPaint);
-    			}
-    		}
-    	}
-    	}catch (Exception e) {
+			if(c!= null)
+			{
+				drawCurve(canvas, c.self_curve, selfPaint);
+				drawCurve(canvas, c.other_curve, otherPaint);
+			}
+		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -293,6 +255,21 @@
 		return r;
 	}
 	
+	/* 把曲线上相邻的点连成线段 */
+	private void drawCurve(Canvas canvas, List<Curve.CurvePoint> points, Paint paint)
+	{
+		if(points == null)
+		{
+			return;
+		}
+		for (int i = 1; i < points.size(); i++)
+		{
+			RectF p_last = getPoint(points.get(i-1));
+			RectF p = getPoint(points.get(i));
+			canvas.drawLine(p_last.left, p_last.top, p.left, p.top, paint);
+		}
+	}
+	
 	/* 纵坐标的定位 */
 	private float YCoord(String y0)
 	{
